FocusItemValues stores the four neighbour ids of a focusable item as separate fields, but offers no way to ask "where does focus go if the user presses this direction?". Every screen that handles key presses has to map a direction to the right field itself, and decide on its own what a missing neighbour looks like. Callers pass 0 when an item has no neighbour on a side, yet nothing states that. The item should answer directional questions itself: the target id for a direction, whether a target exists at all, and which item in a focus map that target is.

Today the class is a plain value holder. It has six public final fields: `id`, `rightFocusId`, `leftFocusId`, `topFocusId`, `bottomFocusId` and `isDefaultFocused`. It also has the usual `toString`, `equals` and `hashCode`. The only thing it knows how to do is compare itself. All navigation logic lives in the callers. Each caller picks `rightFocusId` or `bottomFocusId` by hand from whatever key event it received, and then looks the id up in a map of items. The recomposition code already takes a `Map<Int, FocusItemValues>`, so the id-to-item lookup is a real, repeated step and not a hypothetical one.

The weakness is twofold. First, the mapping from a direction to a field is spread across call sites. One swapped field there sends focus the wrong way without any error. Second, the meaning of "no neighbour" is implicit. The state builder creates items as `FocusItemValues(top, 0, 0, bottom, from, isFocused)` and leaves the left and right ids at 0, so 0 is probably the convention for "focus does not move". Nothing in this class says so. A caller that looks up 0 in the focus map just gets whatever happens to be registered there, or null.

I want this to live in the class itself, with four things added. The first is a small `Direction` enum with `RIGHT`, `LEFT`, `TOP` and `BOTTOM`. The second is a `NO_FOCUS_ID` constant set to 0, which names the convention. The third is `focusIdFor(Direction)` and `hasNeighbour(Direction)`. The fourth is `moveFocus(Map<Integer, FocusItemValues>, Direction)`, which resolves the target item from a focus map. It returns null when the direction has no neighbour or when the id is not in the map. The constant and the enum go right after the fields, the lookups go right after the constructor, and `moveFocus` goes at the end of the class. The header comment gets a sentence stating the 0 convention, and `java.util.Map` has to be imported.

I considered adding four separate methods such as `moveRight`. That would spread the mapping again, only into this class instead of the callers. An enum keeps it in one switch and lets callers turn key codes into a `Direction` once. I also considered an int direction code, but that invites the same mix-ups that the enum removes. The `Map<Integer, FocusItemValues>` parameter is the Java view of the Kotlin `Map<Int, FocusItemValues>` that the focus handling already passes around, so existing maps can be handed over as they are. The int target id autoboxes for `items.get`.

Nothing that exists changes. The six fields, the constructor, `toString`, `equals` and `hashCode` stay exactly as they are. The new constant is static, so it takes no part in equality or hashing. For the item from the class comment, with id 1, all other ids 0 and the flag false, `hashCode` still gives 28630388. The existing call sites keep compiling, and they keep getting the same objects.

Take `FocusItemValues(5, 0, 0, 3, 7, false)` as an example. Today a caller that wants to go down reads `bottomFocusId` itself and gets 7. If it goes right, it reads 0 and has to know that 0 means nothing. With the new lines, `focusIdFor(Direction.BOTTOM)` returns 7, `hasNeighbour(Direction.RIGHT)` is false, and `moveFocus(items, Direction.RIGHT)` returns null without touching the map. `moveFocus(items, Direction.BOTTOM)` returns the item stored under 7, or null if the map has no entry for 7.

There are edge cases to watch. An item whose own id is 0 cannot be the target of a move, because 0 is reserved for "no neighbour". That is already the implied rule and the comment now makes it explicit. A null direction makes the switch throw a NullPointerException, which is acceptable for a programming error. Tests should cover four points. Each direction must map to its own field, checked with an item whose four neighbour ids all differ. `hasNeighbour` must be false exactly when the id is 0. `moveFocus` must return null both for a 0 target and for an id missing from the map, and it must return the right instance otherwise. Equality and the hash value must not move.

@@ -1,9 +1,13 @@
 /*
  * Immutable record of one focusable item. It holds the item's own id, the ids that focus moves to
  * in each of the four directions, and whether the item takes focus by default. equals, hashCode
- * and toString all cover the six fields in the same order.
+ * and toString all cover the six fields in the same order. A neighbour id of 0 means that focus
+ * does not move in that direction; the directional lookups below treat it as "no neighbour" and
+ * never resolve it against a focus map.
  */
 package com.tordanor.android.base_ui.compose.stb.base_rows.stb_vertical_rows_fake;
+
+import java.util.Map;
 
 
 public final class FocusItemValues {
@@ -14,6 +18,15 @@
     public final int bottomFocusId;
     public final boolean isDefaultFocused;
 
+    public static final int NO_FOCUS_ID = 0;
+
+    public enum Direction {
+        RIGHT,
+        LEFT,
+        TOP,
+        BOTTOM
+    }
+
     public FocusItemValues(int id, int rightFocusId, int leftFocusId, int topFocusId, int bottomFocusId, boolean isDefaultFocused) {
         this.id = id;
         this.rightFocusId = rightFocusId;
@@ -21,6 +34,23 @@
         this.topFocusId = topFocusId;
         this.bottomFocusId = bottomFocusId;
         this.isDefaultFocused = isDefaultFocused;
+    }
+
+    public final int focusIdFor(Direction direction) {
+        switch (direction) {
+            case RIGHT:
+                return this.rightFocusId;
+            case LEFT:
+                return this.leftFocusId;
+            case TOP:
+                return this.topFocusId;
+            default:
+                return this.bottomFocusId;
+        }
+    }
+
+    public final boolean hasNeighbour(Direction direction) {
+        return focusIdFor(direction) != NO_FOCUS_ID;
     }
 
     public final String toString() {
@@ -58,4 +88,12 @@
         // arithmetic.
         return Boolean.hashCode(this.isDefaultFocused) + ((((this.id * 31 + this.rightFocusId) * 31 + this.leftFocusId) * 31 + this.topFocusId) * 31 + this.bottomFocusId) * 31;
     }
+
+    public final FocusItemValues moveFocus(Map<Integer, FocusItemValues> items, Direction direction) {
+        int targetId = focusIdFor(direction);
+        if (targetId == NO_FOCUS_ID) {
+            return null;
+        }
+        return items.get(targetId);
+    }
 }
